The select-all box on the bell list does not follow the rows. After select-all, unticking a single row leaves the box ticked, so the next tap on the box clears every row instead of selecting them all again. Ticking every row by hand never ticks the box. When the fragment's view is rebuilt, the rows keep their checked state but the box and the count label start fresh. The box should be ticked exactly when the list has rows and all of them are checked, and the count should always match the rows.

Today the select-all checkbox and the row flags are only linked in one direction. The select-all listener pushes its state onto every Bean, redraws the list and writes the count label. Nothing pushes row state back onto the box. A row tap in onItemClick flips the holder's checkbox and the Bean flag, then calls countSelectItem, which only writes the number into ui_showCount. So once the user touches rows after using select-all, the box reports something that is no longer true.

Take five rows. The user ticks select-all, and the listener sets all five flags and writes "5". The user then taps the second row. Its flag turns false and countSelectItem writes "4", but ui_allSelect is still ticked. If the user now taps the box to get the missing row back, the box goes from ticked to unticked. The listener runs with isChecked false, clears all five flags and writes "0". The user asked for everything and got nothing.

The reverse case is milder but still misleading. With three rows ticked one by one, the label reads "3" and the box stays unticked. The first tap on the box ticks it and sets flags that are already set. Only the second tap does what the user expected, which is to clear them.

There is also a lifecycle gap. The fragment keeps mList as a field and each Bean keeps its own flag, so the selection survives when onCreateView runs again. The new view, though, gets a fresh ui_allSelect and ui_showCount, which probably start from their layout defaults, unticked with whatever text the layout holds. Nothing in onCreateView recounts, so the label and the box can disagree with rows that are visibly ticked.

The fix I want is one rule in one place: the box is ticked exactly when the list is not empty and every Bean is checked. countSelectItem already walks mList, counts the checked Beans and is called after every row tap and at the end of delitem, so it is the natural place to apply the rule. After writing the count it works out allChecked as mList.size() > 0 && temp == mList.size() and moves the box only when its state differs.

Moving the box from code fires the same OnCheckedChangeListener as a user tap, and that listener rewrites every flag. If countSelectItem simply called setChecked(false) after one row was unticked, the listener would clear the other four as well, which is the very bug I am fixing. So I need a way to tell the listener that the box is only following the rows. I am adding a boolean field, syncingSelectAll. countSelectItem sets it around its setChecked call, and the listener returns at once while it is set. I considered removing and reattaching the listener around the call, but that means keeping the listener in a field and duplicating the registration. A flag is smaller and reads plainly next to the listener.

With countSelectItem owning both the label and the box, the select-all listener no longer needs its own if/else that writes mList.size() or "0". After setting the flags and calling adapter.notifyDataSetChanged it calls countSelectItem. For a list with rows the result is the same as before: ticking gives the size, and unticking gives "0" because every flag was just cleared. The one difference is the empty list. Ticking the box there used to leave it ticked over nothing while the label read "0". Now countSelectItem finds allChecked false and drops the box back, which matches the rule. The nested setChecked inside the listener is harmless. The guard returns early, and CompoundButton does not broadcast again while it is already broadcasting in any case.

delitem currently calls ui_allSelect.setChecked(false) and then countSelectItem. If the box was ticked, that setChecked goes through the listener, loops over the rows that remain, clears flags that are already false, notifies the adapter and writes "0", and then countSelectItem writes "0" again. All of that is redundant now. After the backward loop every checked Bean has been removed, so temp is 0, and countSelectItem writes "0" and unticks the box because 0 cannot equal a positive size and an empty list fails the size check. I am dropping the explicit setChecked and its comment and keeping the call to countSelectItem, with its comment extended to say that it also unticks the box without touching the remaining rows. The HintDialog dismissal after it stays as it is.

The row tap path keeps its logic. It still flips holder.item_check and the Bean flag together and then calls countSelectItem. I am only adding a comment noting that the count and the select-all box follow from that call. In the five-row example, tapping the second row after select-all now writes "4" and unticks the box through the guarded path, so the other four flags stay set. Tapping the box again ticks it, the listener sets all five flags, redraws and writes "5". Tapping that second row again, once it is the only unticked row, brings the count back to 5 and ticks the box without anyone touching it.

For the rebuilt view, I am calling countSelectItem at the end of onCreateView, just before return view, after ui_showCount, ui_allSelect and the adapter all exist. If the surviving Beans are all checked, the box comes up ticked through the guarded path and no flags are rewritten. If some are checked, the label shows how many. If none are, the label reads "0" and the box stays unticked. Because the guard is on, this call cannot clear a selection the user made before the view was rebuilt.

The javadoc on countSelectItem currently says the label is "the same label select-all writes to". That stops being true once the listener delegates, so I am rewording it. It should say that this method is now the single place that writes the count and moves the select-all box. The inline comment in the listener about "With 5 rows, select-all shows 5" still holds and moves next to the new call, with a note on the empty case.

One edge case I checked is a single-row list. Tapping the row ticks it, temp is 1, the size is 1, and the box ticks. Tapping it again unticks both. Another is deleting a selection that leaves rows behind. The remaining rows are unchecked, so the box ends up unticked and the label reads "0", which matches the old visible result but no longer goes through the listener loop. A third is the guard flag itself. It is only set within countSelectItem around a single setChecked and reset right after, so user taps are never swallowed.

A test on this fragment should pin down several things. Select-all followed by unticking one row must leave the other rows checked, the box unticked and the label at size minus one. Ticking every row by hand must tick the box. Ticking the box on an empty list must leave it unticked with "0". After deleting a full selection the box must be unticked and the label "0". Recreating the view with some Beans already checked must show their count, and must show a ticked box when all of them are checked.

None of this touches the constructor, which FragBellCut calls with a list and a context, or the adapter, the deletion threads or the public delitem signature. Callers see the same class and the same methods, and only the box and the label now tell the truth about the rows.

@@ -42,6 +42,11 @@
 	private TextView deleteBellUI;
 	private TextView ui_showCount;
 	private HintDialog hintDialog;
+	/**
+	 * True while countSelectItem moves the select-all box to match the rows. The select-all
+	 * listener then leaves the row flags alone, so that unticking one row does not untick them all.
+	 */
+	private boolean syncingSelectAll = false;
 	
 	/**
 	 * The list is kept by reference, so rows removed in delitem also disappear from the caller's
@@ -82,6 +87,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingSelectAll) {
+					// The box is only following the rows here; their flags are already right.
+					return;
+				}
 				// 全选列表的所有item
 				for (int i = 0; i < mList.size(); i++) {
 					mList.get(i).setIsChecked(isChecked);
@@ -89,12 +98,9 @@
 				// Redraws the visible rows so their checkboxes pick up the new flags.
 				adapter.notifyDataSetChanged();
 				
-				if (isChecked) {
-					// With 5 rows, select-all shows "5".
-					ui_showCount.setText(mList.size() + "");					
-				} else {
-					ui_showCount.setText("0");
-				}
+				// With 5 rows, select-all shows "5" and unticking it shows "0". With no rows it
+				// shows "0" and the box drops back, since there is nothing to select.
+				countSelectItem();
 				
 			}
 		});
@@ -120,9 +126,15 @@
 					mList.get(position).setIsChecked(true);
 				}
 				
+				// Updates the count and ticks or unticks select-all to match the rows, without
+				// changing any other row's flag.
 				countSelectItem();
 			}
 		});
+		
+		// The Beans keep their flags when this view is rebuilt, so the new label and select-all
+		// box start from them rather than from the layout.
+		countSelectItem();
 		
 		return view;
 	}
@@ -142,16 +154,16 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
-		// The removed rows no longer count, and select-all no longer holds.
-		ui_allSelect.setChecked(false);
-		// Every checked row has just been removed, so this count is 0 at this point.
+		// Every checked row has just been removed, so this count is 0 at this point, and
+		// countSelectItem unticks select-all without touching the flags of the rows that stay.
 		countSelectItem();
 		hintDialog.dismissDialog();
 	}
 	
 	/**
-	 * Counts the Beans whose flag is set and writes the total to the count label, the same label
-	 * select-all writes to.
+	 * Counts the Beans whose flag is set and writes the total to the count label. It also ticks
+	 * select-all exactly when there is at least one row and every row is checked. This is the only
+	 * place that writes the count or moves the box to follow the rows.
 	 */
 	private void countSelectItem(){
 		
@@ -162,6 +174,15 @@
 			}
 		}
 		ui_showCount.setText(temp + "");
+		
+		// An empty list never counts as all selected.
+		boolean allChecked = mList.size() > 0 && temp == mList.size();
+		if (ui_allSelect.isChecked() != allChecked) {
+			// Guarded so that the select-all listener does not rewrite the row flags.
+			syncingSelectAll = true;
+			ui_allSelect.setChecked(allChecked);
+			syncingSelectAll = false;
+		}
 	}
 	
 	/**
